A document version object accepts values that cannot describe a real version. The file size setter takes any long, including negative ones. The version number and current version setters take negative numbers without complaint. A lock holder given as an empty or whitespace-only name is stored as is. Code that treats a non-null holder as "locked" then reports a lock that nobody holds. Invalid sizes and version numbers should be refused where they are set, and a blank lock holder should read back as null, as the getter already documents for "not locked".

Today the data object for a document version is a plain bag of fields. Its setters assign whatever they are given. The comment inside setFileSize says it outright: any long is accepted, including negative values, and no range check is made. setVersionNumber and setCurrentVersion are just as open, since both take an int and store it. setLockedBy stores any string, so a holder name of "" or "   " is kept exactly as passed.

Each of these is a real gap for what this object stands for. A file size below zero cannot describe the content of a stored file. A version number below zero cannot name a version. These numbers flow on into other services and into the object's own toString, where a value like "fileSize = -1" would pass for data rather than a mistake. The primitives start at 0, as the field comment notes, so 0 already means "unset". A negative number has no meaning at all, which makes it the clearest case to refuse.

The lock holder matters more in practice. The getter's documentation says it returns the username of the user who locked the document, or null. The helper code that fills this object decides whether a document is locked by testing getLockedBy() != null. An empty or whitespace-only name makes that test true, so the document looks locked by a user with no name. That is an edge case the object itself can settle, because "no holder" already has exactly one spelling here, and it is null.

For the numbers, I refuse negative values with an IllegalArgumentException that names the property and repeats the value. For example, setFileSize(-1) gives "fileSize must not be negative: -1". The three setters share one private static helper that takes the property name and a long. The two int setters widen into it without a cast, and the message comes out the same way for all three. I keep 0 allowed. Refusing 0 would break every object that is built and then only partly filled, because 0 is the default. It would also break real empty files, whose size really is 0.

I considered going further for the version numbers: refuse a versionNumber greater than currentVersion, or tie versionNumber to versionId. The existing comment warns against this. No code in the class compares or updates the two numbers together, and keeping them consistent is left to whoever sets them. A cross-check inside a setter would depend on call order. The helper that fills documents sets currentVersion by itself, from another version's number, and setting the two in the other order would throw for valid data. So each number is checked on its own. The comment now says so instead of implying there is no check at all.

For the lock holder, I considered trimming every name. That would change what getLockedBy returns for names callers pass today with surrounding spaces. Only the blank case is actually wrong, so it is the only case I touch. A null, empty or whitespace-only argument leaves the field null, and any other string is stored exactly as given. The class uses StringBuffer and older idioms, so I test for blank with trim().length() == 0 rather than a newer string method.

Example one: setFileSize(-5) followed by getFileSize() returns -5 today. With the new lines, the call throws IllegalArgumentException with "fileSize must not be negative: -5", and the field keeps its previous value. setFileSize(0) and setFileSize(1024) behave as before.

Example two: setLockedBy("  ") today makes getLockedBy() return "  ", and the lock check in the helper sees a lock. With the new lines, getLockedBy() returns null, and the same check sees no lock. setLockedBy("alice") still returns "alice", and setLockedBy(null) still returns null.

There are edge cases to keep in mind. clone goes through Object.clone, and deserialization restores fields directly. Neither passes through the setters, so an object built before this change, or assembled by some other means, can still hold a negative number. I say that in the field comment rather than adding checks to clone. Copying an object should not start throwing, and the fields stay private, so after this change any new negative value has to come through one of those paths. equals compares through the getters with DOUtil.compare. Once blank holders are normalised, an object given "" and one given null now compare equal, which is what the getter's contract implies. hashCode and toString need no change.

I also have to check the callers. The helper that fills this object passes storedFile.getFileSize() to setFileSize and another version's getVersionNumber() to setCurrentVersion. Those values come from stored data and are probably never negative, but I still need to confirm that the file storage service never uses -1 as an "unknown size" marker. If it does, that caller would need to map the marker to 0 first. The lockedBy value passed there is either null or a looked-up username, so normal data sees no difference.

The documentation needs to match. setVersionNumber, setCurrentVersion and setFileSize each get an @throws line. The comment in setFileSize that says any long is accepted becomes false and must go. getFileSize's @return now says the value is never negative when set through the setter. The javadoc for setLockedBy and getLockedBy explains that blank input reads back as null. The comment about versionNumber and currentVersion also changes, so that it stays true now that each one is checked alone.

A test should pin down several things. Each numeric setter throws on -1, and the message names the property. 0 and positive values are stored unchanged. After a rejected call, the field keeps its earlier value. setLockedBy with "", " " and "\t" yields null from getLockedBy. A normal name round-trips exactly, including one with inner spaces. Two objects that differ only in "" versus null for the holder are equal.

The change stays inside the setters, one helper, and the comments that describe them. The other getters, toString, hashCode and clone keep their current behaviour, and so does the order of the fields checked in equals. Callers that pass valid values today get the same results.

@@ -25,14 +25,17 @@
 
     /**
      * Object fields start as null, while versionNumber, currentVersion and fileSize are primitives
-     * that start at 0, so an unset size cannot be told apart from a size set to 0.
+     * that start at 0, so an unset size cannot be told apart from a size set to 0. Their setters
+     * reject negative values, so 0 is the lowest value these three fields take through a setter;
+     * clone and deserialization copy the fields without going through the setters.
      */
     private String description;
     private String status;
     private DocumentVersionKey versionId;
     /**
      * No code in this class compares or updates versionNumber and currentVersion together, so
-     * keeping the two consistent is left to whoever sets them.
+     * keeping the two consistent is left to whoever sets them. Each is only checked on its own
+     * for being negative, since a check between them would depend on the order of the calls.
      */
     private int versionNumber;
     private int currentVersion;
@@ -48,6 +51,19 @@
     public DocumentDO() {
     }
 
+    /**
+     * Rejects a negative value for a numeric property. Zero stays allowed because it is the
+     * value these properties hold before they are set, and a valid size for an empty file.
+     * @param property the name of the property, used in the message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(String property, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+    }
+
     public ObjectType getType() {
         // Asks DocumentType on every call; the type is not stored on the instance.
         return DocumentType.getType();
@@ -121,9 +137,13 @@
     /**
      * Setter for versionNumber property.
      * @param versionNumber See {@link #getVersionNumber}
+     * @throws IllegalArgumentException if versionNumber is negative; the field keeps its
+     *         previous value
      */
     public void setVersionNumber(int versionNumber) {
-        // No check ties this number to versionId or currentVersion.
+        // Only a negative number is refused; no check ties this number to versionId or
+        // currentVersion.
+        checkNotNegative("versionNumber", versionNumber);
         this.versionNumber = versionNumber;
     }
 
@@ -138,8 +158,12 @@
     /**
      * Setter for currentVersion property.
      * @param currentVersion See {@link #getCurrentVersion}
+     * @throws IllegalArgumentException if currentVersion is negative; the field keeps its
+     *         previous value
      */
     public void setCurrentVersion(int currentVersion) {
+        // Only a negative number is refused; no check ties this number to versionNumber.
+        checkNotNegative("currentVersion", currentVersion);
         this.currentVersion = currentVersion;
     }
 
@@ -225,7 +249,8 @@
 
     /**
      * Getter for fileSize property.
-     * @return the size of the file of the version
+     * @return the size of the file of the version, never negative when set through
+     *         {@link #setFileSize}
      */
     public long getFileSize() {
         return fileSize;
@@ -234,9 +259,12 @@
     /**
      * Setter for fileSize property.
      * @param fileSize See {@link #getFileSize}
+     * @throws IllegalArgumentException if fileSize is negative; the field keeps its previous
+     *         value
      */
     public void setFileSize(long fileSize) {
-        // Any long is accepted, including negative values; no range check is made.
+        // Zero and positive sizes are accepted; a negative size cannot describe a stored file.
+        checkNotNegative("fileSize", fileSize);
         this.fileSize = fileSize;
     }
 
@@ -258,19 +286,27 @@
 
     /**
      * Getter for lockedBy property.
-     * @return the username of the user who locked the document, or null
+     * @return the username of the user who locked the document, or null when nobody holds the
+     *         lock; never an empty or whitespace-only name when set through
+     *         {@link #setLockedBy}
      */
     public String getLockedBy() {
         return lockedBy;
     }
 
     /**
-     * Setter for lockedBy property.
+     * Setter for lockedBy property. A null, empty or whitespace-only name clears the holder;
+     * any other name is stored exactly as given.
      * @param lockedBy See {@link #getLockedBy}
      */
     public void setLockedBy(String lockedBy) {
-        // Passing null clears the holder, which is the null value getLockedBy documents.
-        this.lockedBy = lockedBy;
+        // Passing null or a blank name clears the holder, which is the null value getLockedBy
+        // documents, so a blank name is never taken for a lock.
+        if (lockedBy != null && lockedBy.trim().length() == 0) {
+            this.lockedBy = null;
+        } else {
+            this.lockedBy = lockedBy;
+        }
     }
 
     public Object clone() throws CloneNotSupportedException {
